When the engine search screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, nothing in it remembers which search was last run, so the user has to search again to get the results back. The screen should pick up where it left off: the last searched text is back in the box and its search runs again by itself. This should hold however the search was started, whether submitted, tapped as a keyword or retried. A freshly opened screen should still start without any search.

The fragment starts a search from several spots. Submitting hands the text to presenter.onQuerySubmitted, tapping a keyword calls presenter.search with the keyword, and onReload together with the two retry actions call presenter.search with whatever is in the box. None of them writes the query down. The state the fragment declares beside its bound views is resultAdapter and suggestAdapter, and neither of those names a search that could be repeated.

That matters as soon as the view is built a second time. Android destroys and recreates a fragment on a configuration change, and it can do the same after killing the process. Text typed in a box may come back through the platform's own view state, but results are not view state in that sense, and nothing here asks the presenter for them again. The user most likely faces a box with a word in it and no list below it, and has to submit once more.

What I want to keep is the query, not the results. A result list can be long, its items are probably not meant to be put into a bundle, and saved state has to stay small. A single string is cheap, and the presenter already knows how to turn it into results. The price is one more request after a rebuild, and the list starts from its first page instead of the old scroll position. For a search screen I find that acceptable.

I considered simply rereading the box after a rebuild and searching that. It is shorter, but it confuses two things: what the user is typing and what the user has searched. Someone who types "ha" and rotates before submitting would have a search fired that was never asked for. So the fragment needs its own record, searchedQuery, set only when a search is really started. While the user is merely typing, onSearchTextChanged leaves it alone.

Recording belongs in one helper, rememberSearch, because submission and the other paths end in different presenter calls. Submission must go on calling onQuerySubmitted, which may well do more than search, such as keeping the keyword for later. The others can share runSearch, which remembers the query and then calls presenter.search with the same string as before. I would not route submission through runSearch, since that would swap one presenter method for another.

Blank text needs a decision. Today a submission or retry with an empty box goes to the presenter as it is, and I keep that. I only decline to remember it: if "harbor" was searched and the box is then cleared and submitted, rememberSearch returns early and the record stays "harbor". Otherwise a rebuild would replay an empty search in place of the last one that meant something. Text made only of spaces is treated the same way, because the check trims first.

The saved value should be read in onCreate and not together with the view. A fragment lower in the back stack can be recreated without its view ever being built, and then saved again on the next rotation. If the value were read only when the view appears, searchedQuery would still be null at that second save and the query would be lost. With onCreate reading it, onSaveInstanceState writes back what it received.

Replaying is a matter of timing. The platform restores view state after onViewCreated, so text set during onViewCreated could be overwritten by a saved draft a moment later. onViewStateRestored comes after that step, and it also runs when the same fragment instance gets a new view on return from the back stack, where there is no bundle but the field is still set. It therefore looks at searchedQuery and ignores its argument. By then super.onViewCreated has run, so the presenter is probably ready for use; I still have to check that in the base class.

The replay uses the order that onKeywordClick already uses: fill the box with setText, then call presenter.search with that string. Filling the box probably triggers the text listener and so a request for suggestions, exactly as a keyword tap does today, and I rely on the presenter to cope with it in the same way. One consequence is deliberate: a draft typed after the last search gives way to the searched text, so that the box and the results below it agree.

Take a submission of "harbor" followed by a rotation. Under the present lines, onSearchSubmitted calls onQuerySubmitted("harbor"), and once the view is rebuilt no call to search follows. With the record in place, searchedQuery becomes "harbor", goes into the bundle, is read back in onCreate, and onViewStateRestored puts "harbor" in the box and calls search("harbor"). If the user had gone on to type "harbor li" without submitting, the replay would still be for "harbor".

Now take a first opening where nothing was searched. searchedQuery is null, onViewStateRestored returns right after the super call, and the presenter hears nothing until the user acts, as now. The discovery and novel list screens open this fragment with createArguments and one value, and that method needs no change, because the query travels in saved state and not in the arguments. The key "searched.query" follows the dotted form of "plugin.id" and should not collide with anything the base class saves.

A test should submit a word, recreate the activity, and expect the box to hold the word and the results to arrive without a further tap. A second should do the same starting from a keyword tap, since that path does not pass through submission. A third should type without submitting, recreate, and check that no search is started. It is also worth pinning that a blank submission after a real search leaves the earlier query as the one replayed, and that two recreations in a row still bring it back.

@@ -6,6 +6,8 @@
  * empty and error screens, go back to the presenter, mostly as a new search of the current text.
  * Taps leave the screen: a book opens the reader, a plugin opens a browser page and a result opens
  * the detail screen, while a keyword fills the box and searches.
+ * The last searched query is kept in the saved state, and a rebuilt view puts it back in the box
+ * and searches it again.
  */
 package com.cyvivia.app.ui.search;
 
@@ -63,6 +65,12 @@
     public HomeSearchAdapter resultAdapter;
     public HomeSearchSuggestAdapter suggestAdapter;
 
+    private static final String SEARCHED_QUERY_KEY = "searched.query";
+
+    // The last query that was really searched, not what is being typed. Null until the first
+    // search.
+    private String searchedQuery;
+
 
     /**
      * Builds the bundle this fragment expects. createPresenter reads "extension.id" back through
@@ -147,6 +155,40 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment in the back stack can be recreated and saved
+        // again without its view ever being built, and must not lose the query on the way.
+        if (savedInstanceState != null) {
+            searchedQuery = savedInstanceState.getString(SEARCHED_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is saved. The results are loaded again from it.
+        outState.putString(SEARCHED_QUERY_KEY, searchedQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Nothing was searched yet, so a freshly opened screen stays as it is.
+        if (searchedQuery == null) {
+            return;
+        }
+
+        // Runs after the views got their own saved state back, so a restored draft cannot replace
+        // the searched text. The field is also set when the same fragment gets a new view.
+        searchView.setText(searchedQuery);
+        presenter.search(searchedQuery);
     }
 
     @Override
@@ -192,6 +234,7 @@
 
             @Override
             public void onSearchSubmitted(String text) {
+                rememberSearch(text);
                 presenter.onQuerySubmitted(text);
             }
         });
@@ -200,7 +243,7 @@
 
     @Override
     public void onReload() {
-        presenter.search(searchView.getText());
+        runSearch(searchView.getText());
     }
 
     @Override
@@ -227,7 +270,7 @@
         // Fills the box with the tapped keyword and searches that same string directly, rather
         // than reading it back from the box.
         searchView.setText(keyword);
-        presenter.search(keyword);
+        runSearch(keyword);
         searchView.hideKeyboard();
     }
 
@@ -251,11 +294,28 @@
     }
 
     private void retrySearchOnReload(View view) {
-        presenter.search(searchView.getText());
+        runSearch(searchView.getText());
     }
 
     private void retrySearchOnNetworkError(View view) {
-        presenter.search(searchView.getText());
+        runSearch(searchView.getText());
+    }
+
+    private void runSearch(String query) {
+        rememberSearch(query);
+        presenter.search(query);
+    }
+
+    /**
+     * Records the query to search again when the view is rebuilt. Blank text is not recorded, so
+     * the last real search stays the one that comes back.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        searchedQuery = query;
     }
 
     /**
